The MIS013 detail view and detail report only recognise the four detail types when the text matches the label exactly, upper case and single-spaced. A request for "Loan Disbursed During The Qtr", or one with a trailing space, quietly gets an empty list from the detail view, and the detail report fails with a bad request. Clients and URL builders rarely keep case and spacing that strict. Both entry points should accept the four labels whatever their letter case and extra spacing. Types that are unknown or null should keep failing exactly as they do now.

Both detail entry points, exportMis013CDetailView and exportMis013DetReport, choose their query by comparing the incoming type with four literal labels using String.equals: "NPA POSITION AS OF END OF QTR", "LOAN DISBURSED DURING THE QTR", "TOTAL LIMIT SANCTION" and "LOAN OUTSTANDING AS OF END OF QTR". The comparison is exact. Lower case, mixed case, a leading or trailing blank, or a double space between words all fall through the chain. The javadoc says so in plain words: the type must match one of four labels exactly, and any other value returns an empty list.

What happens next differs between the two methods. The view method returns the empty mis013DetailList, which looks the same as a day with no rows. The report method leaves listofmis013 null, and its own comment says the stream then throws NullPointerException, which becomes a BadRequestException. So a caller who is nearly right gets a misleading empty answer from one endpoint and an opaque error from the other.

Take "Loan Disbursed During The Qtr " with a trailing space. Today the view returns an empty list and never queries the disbursement amounts. The report throws. After the change, both methods treat it as "LOAN DISBURSED DURING THE QTR". They ask the repository for rows of the day with a disbursed amount greater than 0.0, keep only positive amounts, and return them, or for a non-json format fill the MIS013_DET template. Likewise "total  limit sanction", with two spaces, runs the limit-sanction query instead of producing nothing.

My plan is to normalise the type once, at the top of each method, into the canonical label. The existing if/else chains then stay exactly as they are. I considered rewriting every condition to use equalsIgnoreCase. That touches eight conditions spread over two near-duplicate chains, and it would still ignore inner spacing. It also leaves the label text written out twice more. With one mapping step, the four labels live in a single unmodifiable list of MIS013 detail types beside the logger, and each method makes one extra assignment.

The helper trims the value, collapses any run of whitespace into a single space, and compares it case-insensitively with each label in that list. On a match it returns the label in its canonical form, which is exactly the string the chains already test with equals. On no match it returns the type as it came in. That choice matters for the "no change for unknown types" part of the task. The view still returns an empty list for an unknown label, and the report still goes through its null listofmis013 path to a BadRequestException, with the same message as before. I do not want to invent a new error here, because callers may already rely on the empty list.

Null needs care. The view currently logs the type and then throws NullPointerException from type.equals, and the javadoc says this method does not catch it. The helper calls trim on the value, so a null type still throws NullPointerException at the same point, right after the log line, and stays uncaught in the view. In the report, the normalisation sits inside the try block, just before the chain. A null type therefore still ends in the catch and becomes a BadRequestException, as type.equals made it before. I keep the logging of the raw type in the view so the log still shows what the client actually sent.

equalsIgnoreCase compares character by character without a locale, so the match does not depend on the server's default locale the way toUpperCase would. I use Arrays.asList wrapped in Collections.unmodifiableList for the label list. Collections is already imported, so only java.util.Arrays needs a new import.

Some comments have to change with this. The view's javadoc must stop saying the labels have to match exactly. It should say that case and spacing are ignored while other values still give an empty list and null still throws. The report's javadoc says it uses the same four labels as the view. I will add that the same matching applies there. The comment above the report's chain says an unmatched type leaves listofmis013 null. That is still true, but only after normalisation, and I will say so.

Nothing else moves. The repository calls, the positive-amount filters, the json shortcut, the template name, the reportDate and MIS parameters and the aggregate methods are untouched. The strings that reach the repositories are fixed literals inside the branches, so normalisation never changes what is queried for a given label. It only changes which branch is reached.

A test should pin down several things. Each of the four labels in lower case, mixed case and with padding or doubled inner spaces must reach the same repository method as its exact form. An unknown label such as "LOAN WRITTEN OFF" must still give an empty list from the view and a BadRequestException from the report. A null type must still throw NullPointerException from the view and BadRequestException from the report. For the disbursement case, a test should also check that rows with a disbursed amount of zero are still dropped after the normalised match.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -56,6 +57,14 @@
 public class Mis013ServiceImpl implements Mis013Service {
 
 	private static final Logger logger = LoggerFactory.getLogger(Mis013ServiceImpl.class);
+
+	/**
+	 * The four detail types accepted by the detail view and the detail report, in the exact form
+	 * the type checks compare against.
+	 */
+	private static final List<String> MIS013_DETAIL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"NPA POSITION AS OF END OF QTR", "LOAN DISBURSED DURING THE QTR", "TOTAL LIMIT SANCTION",
+			"LOAN OUTSTANDING AS OF END OF QTR"));
 
 	@Autowired
 	private Mis013AggRepository mis013AggRepository;
@@ -207,12 +216,30 @@
 	}
 
 	/**
-	 * The type string must match one of four labels exactly; any other value returns an empty
-	 * list, and a null type throws NullPointerException, which this method does not catch.
+	 * Maps a requested detail type onto one of the four detail labels, ignoring letter case,
+	 * leading and trailing whitespace and repeated whitespace between words. A value that matches
+	 * no label is returned as it came, so callers keep their own handling of unknown types; a
+	 * null type throws NullPointerException.
+	 */
+	private static String normalizeDetailType(String type) {
+		String collapsed = type.trim().replaceAll("\\s+", " ");
+		for (String label : MIS013_DETAIL_TYPES) {
+			if (label.equalsIgnoreCase(collapsed)) {
+				return label;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * The type string must match one of four labels, ignoring letter case and extra whitespace;
+	 * any other value returns an empty list, and a null type throws NullPointerException, which
+	 * this method does not catch.
 	 */
 	@Override
 	public List<Mis013DetDTO> exportMis013CDetailView(HttpServletRequest request, Date byDate, String type) {
 		logger.info("type: " + type);
+		type = normalizeDetailType(type);
 		List<Mis013DetDTO> mis013DetailList = new ArrayList<Mis013DetDTO>();
 
 		// NPA position keeps only detail rows flagged "Y".
@@ -333,8 +360,9 @@
 	}
 
 	/**
-	 * Uses the same four type labels and filters as exportMis013CDetailView, and every matching
-	 * branch loads the MIS013_DET template.
+	 * Uses the same four type labels, matched in the same way ignoring letter case and extra
+	 * whitespace, and the same filters as exportMis013CDetailView, and every matching branch
+	 * loads the MIS013_DET template.
 	 */
 	@Override
 	public <T> T exportMis013DetReport(String reportFormat, Date byDate, String type, HttpServletRequest request, HttpServletResponse response) {
@@ -349,8 +377,11 @@
 
 			List<Mis013Det> listofmis013 = null;
 			List<Mis013Det> fillderesult=new ArrayList<>();
-			// If the type matches no label, listofmis013 stays null and the stream below throws
-			// NullPointerException, which is rethrown as a BadRequestException.
+			// A null type throws NullPointerException here, which is rethrown as a
+			// BadRequestException.
+			type = normalizeDetailType(type);
+			// If the normalised type matches no label, listofmis013 stays null and the stream
+			// below throws NullPointerException, which is rethrown as a BadRequestException.
 			if (type.equals("NPA POSITION AS OF END OF QTR")) {
 				listofmis013 = mis013DetRepository.findByReportDateGreaterThanEqualAndReportDateLessThanAndNpaflag(byDate,
 						ExcelpdfDownloadUtility.addDays(byDate, 1), "Y");
